The widget tests share ReadingCache, a process-wide singleton that nothing resets between tests. Only the repository and the MQTT manager are rebuilt. As a result, results depend on test order. A speed peak left by an earlier test can break the reset-button check. A positive rpm left by an earlier run of the test source lets the "wait for the first rpm" step pass before the new service has sent anything.

Every test in this class should start with rpm and speed at zero and their peaks reset, and should leave the cache that way for whatever runs next. The premises the tests rely on should be asserted, not assumed.

The tests here read and write ReadingCache.INSTANCE, a singleton object. setUp rebuilds the TelemetryRepository through TelemetryRulesTest.freshRepository and sets MqttManager.instance to null. It does nothing to ReadingCache. tearDown only destroys the service when one was started. Robolectric gives each test a fresh Application and fresh shared preferences, but it does not rebuild a plain object held in a static field. Whatever one test records therefore stays in the cache for the next test in the same JVM, and probably for other test classes too.

Two places in this file depend on a clean cache without checking for one. The first is runTestSource. It commits the "test" data source, starts OBDService, and then waits until the cached rpm reading is non-null and greater than 0f. The javadoc says this blocks until a positive rpm reaches ReadingCache. If an earlier test already ran the source, the cache still holds that run's rpm. Suppose the leftover value is 1726.4. The first poll of waitFor sees a non-null reading with a value above zero and returns true at once, before the newly created service has produced anything. The wait was meant to prove that the service in this test is feeding the cache, and in that case it proves nothing. The data widget test and the status test both call runTestSource, so whichever runs second gets this empty wait.

The second is the reset-button test. It records speed 150 and then 40, and asserts that getMax for speed is 150, as its comment says. That only holds if the speed peak was at or below 150 before the test began. If an earlier test left a speed peak of, say, 180, for example a run of the test source, the peak stays at 180 and the assertion fails. The reset itself still works in that case; only the premise is wrong. The failure depends purely on execution order, which JUnit does not promise.

The analog section of the data widget test is less exposed. It records 6000, calls refreshMaxValues, then records 0, and its comment says this leaves a peak of 6000. The reset test asserts that after a reset the speed peak equals the current value of 40. Together these suggest refreshMaxValues probably resets each peak to the PID's current reading. If so, that sequence does not depend on what came before. But nothing pins this down in the test, and the gauge pixel checks rest entirely on it.

The fix is to give the tests a known starting point for the two readings they use, rpm and speed. ReadingCache has no clear operation that this file already calls. It does have record and refreshMaxValues. Recording 0f for rpm and for speed, then calling refreshMaxValues, should leave both readings at zero and both peaks at zero. refreshMaxValues probably resets every peak, not just these two, to its current value, which also clears peaks for other PIDs that earlier tests may have raised. I put these three calls in one small private static helper so the same reset can run in two places.

The helper runs in setUp, after the repository and MQTT manager are reset. Then every test starts from zero regardless of which test ran before it. It also runs in tearDown, after the service is destroyed. The order in tearDown matters: zeroing before destroying would let a still-running source write a positive rpm straight back into the cache. Resetting on the way out keeps this class from leaking state into other test classes that share the singleton.

I considered resetting only inside runTestSource, since that is where the empty wait happens. That would leave the reset-button test open to a leftover speed peak, and it would not clean up after the tests that record directly into the cache. A reset in setUp covers every test, whether or not it starts the service.

Starting from a known state is only half of it; the tests should also assert the premises they rely on, so a future change to the cache or to setUp cannot quietly bring the problem back. runTestSource gets an assertion, before it builds the service, that the cached rpm is exactly 0f, with a message that says so. The wait for a positive value then genuinely means this test's service sent a reading. The reset test gets an assertion at its start that the speed peak is 0f. That makes it explicit that 150 is the only peak in play.

The reset test also gains a check it lacked. After the reset, the current speed reading must still be 40. The button should move the peak down to the reading and leave the reading alone. Without this check, a reset that zeroed both the peak and the reading would satisfy getMax being 40 only by coincidence of the values chosen. Here it cannot, because zeroing would give 0, not 40. Still, pinning the reading separately documents the intended behaviour.

In the analog section I assert, right after recording 0f, that getMax for rpm is 6000 and the current rpm reading is 0. These are exactly the two facts the comment claims and that the needle and peak-mark pixel checks depend on. If refreshMaxValues ever stops behaving as the comment expects, the test fails on a clear numeric assertion instead of on an unexplained pixel colour.

Walking the reset test through the new code with a leftover speed peak of 180: setUp records speed 0 and refreshes, so the peak becomes 0. The new start-of-test assertion sees 0. Recording 150 and then 40 leaves the peak at 150 and the reading at 40. The click and looper idle bring the peak to 40, and the reading is still 40. For runTestSource with a leftover rpm of 1726.4, setUp zeroes it, the precondition sees 0f, and waitFor keeps polling until the new service records a positive rpm.

I also need to consider what zeroing might disturb. The status test asserts "PIDs: 12" once the source is running. If that count is taken from the cache's entries rather than from the source's own data, pre-recorded rpm and speed entries could matter. Rpm and speed are almost certainly among the PIDs the test source sends, though, so the count should be unaffected; this is worth confirming. The "Status: DISCONNECTED" check comes from the service's state, not from readings, so it should be unaffected too. The bar and digital checks in the data widget test compare against whatever the source last wrote, and that comes after the reset.

Finally, the header comment says setUp gives each test a fresh repository and clears the MqttManager singleton. That becomes incomplete, so it should also say that setUp and tearDown zero the rpm and speed readings and reset the peaks. The runTestSource javadoc should say that it expects a zeroed rpm. No existing assertion is removed or loosened, and the test names and the order of the checks within each test stay as they are.

@@ -3,8 +3,10 @@
  * the shadow AppWidgetManager and configured through WidgetConfigurationActivity or a saved
  * WidgetConfig. They are fed either by OBDService running the "test" data source or by direct
  * writes to ReadingCache, and the views they render are read back. setUp gives each test a fresh
- * TelemetryRepository and clears the MqttManager singleton. tearDown destroys any service a test
- * started, so its updates stop with that test.
+ * TelemetryRepository and clears the MqttManager singleton. ReadingCache is a process-wide object
+ * that outlives each test, so setUp also zeroes the rpm and speed readings and resets the peaks to
+ * those zeros. tearDown destroys any service a test started, so its updates stop with that test,
+ * and then zeroes the cache again so the next test, in this class or another, starts clean.
  */
 package com.dalmeza;
 
@@ -81,6 +83,9 @@
         // Application before anything reads telemetry.
         TelemetryRulesTest.freshRepository(app);
         MqttManager.instance = null;
+        // ReadingCache is not rebuilt between tests, so a running source's rpm or an earlier
+        // test's speed peak would otherwise still be there when this test starts.
+        zeroRpmAndSpeed();
         // Rebuilds a widget's view on every update, so getViewFor returns what the latest update
         // drew rather than a view patched in place.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
@@ -92,13 +97,29 @@
         if (service != null) {
             service.destroy();
         }
+        // After the service is gone, so no late reading from it can undo the reset.
+        zeroRpmAndSpeed();
+    }
+
+    /**
+     * Records 0 for rpm and for speed and then resets the peaks to the current values, so both
+     * readings and both peaks are 0 whatever was recorded before.
+     */
+    private static void zeroRpmAndSpeed() {
+        ReadingCache.INSTANCE.record(Pid.getRpm(), 0f);
+        ReadingCache.INSTANCE.record(Pid.getSpeed(), 0f);
+        ReadingCache.INSTANCE.refreshMaxValues();
     }
 
     /**
      * Starts OBDService on the "test" data source and blocks until a positive rpm reaches
-     * ReadingCache, failing after 10 s.
+     * ReadingCache, failing after 10 s. Expects the cached rpm to be 0 beforehand, as setUp leaves
+     * it, so that only this service's readings can end the wait.
      */
     private void runTestSource() throws InterruptedException {
+        // A positive rpm left in the cache would end the wait below before the new service has sent
+        // anything, so the wait only means something when it starts from 0.
+        assertEquals("rpm is zeroed before the source starts", 0f, ReadingCache.INSTANCE.getReading(Pid.getRpm()).getValue(), 0f);
         // commit, not apply, so the preference is on disk before the service reads it in create.
         prefs.edit().putString("data_source", "test").commit();
         service = Robolectric.buildService(OBDService.class, new Intent(app, OBDService.class)).create().startCommand(0, 1);
@@ -183,6 +204,9 @@
         ReadingCache.INSTANCE.record(Pid.getRpm(), 6000f);
         ReadingCache.INSTANCE.refreshMaxValues();
         ReadingCache.INSTANCE.record(Pid.getRpm(), 0f);
+        // The pixel checks below rest on exactly this split, so it is asserted rather than assumed.
+        assertEquals(6000f, ReadingCache.INSTANCE.getMax(Pid.getRpm()), 0f);
+        assertEquals(0f, ReadingCache.INSTANCE.getReading(Pid.getRpm()).getValue(), 0f);
         OBDWidgetProvider.updateAll(app);
         // The gauge is a bitmap, so the needle and the mark are checked by sampling pixels at
         // offsets from (150, 150).
@@ -196,6 +220,8 @@
     public void theResetButtonClearsThePeaksToTheCurrentValues() {
         // The reset widget needs no configuration; placing it is enough.
         int resetId = widgets.createWidget(OBDResetWidgetProvider.class, R.layout.widget_reset_button);
+        // setUp zeroed the speed reading and its peak, so the 150 below is the only peak there is.
+        assertEquals(0f, ReadingCache.INSTANCE.getMax(Pid.getSpeed()), 0f);
         ReadingCache.INSTANCE.record(Pid.getSpeed(), 150f);
         ReadingCache.INSTANCE.record(Pid.getSpeed(), 40f);
         // Recording 150 and then 40 leaves the peak at 150 and the current value at 40.
@@ -206,6 +232,8 @@
         // delivers it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40f, ReadingCache.INSTANCE.getMax(Pid.getSpeed()), 0f);
+        // The reset moves the peak down to the reading and leaves the reading itself alone.
+        assertEquals(40f, ReadingCache.INSTANCE.getReading(Pid.getSpeed()).getValue(), 0f);
     }
 
     @Test
